When a course row changes only in its buyStatus or its coursePrice, DiffUtilCallback reports the change without saying what changed. The list therefore treats the whole row as new, and with the default item animator the complete card cross-fades because of one small label. Such a change should refresh the row in place, and the adapter should be told which of the two values changed so that it can redraw just that part. Any other difference must keep today's full row change, and adapters that ignore the extra information must still bind the complete row.

DiffUtilCallback answers two questions today. Matching courseIds make two records the same row, and data class equality over all constructor properties decides whether the row is unchanged. The comment on areContentsTheSame says outright that a change to buyStatus alone marks the row as changed. That is correct, but it is also where the information ends. The callback knows exactly which property differs and passes on only that something does.

The cause is that getChangePayload is not overridden. DiffUtil.ItemCallback supplies a default that returns null, and RecyclerView reads a null payload as a full update. With DefaultItemAnimator a full update uses a second view holder and cross-fades the old card into the new one. For a course whose title, picture and lecturer are the same as before, the user sees the entire card blink because a price or a buy label moved. A non-null payload lets that animator reuse the existing view holder, so the fade does not happen.

I considered weakening areContentsTheSame so that it ignores buyStatus, but that would leave the old buying state on screen, which is worse than a blink. Turning off change animations on each RecyclerView is another option. It would have to be repeated per screen, though, and it would also remove the fade where a card really does look different. The callback already holds both records, so it is the right place to describe the difference.

The payload needs a shape that an adapter can read easily. I use a Set of a small nested enum, RowPart, with the values BUY_STATUS and PRICE. A set covers the case where both values move in one refresh, and an enum is harder to mistype than string keys. A Bundle carrying the new values would duplicate data, because the adapter can already fetch the new record by position when it binds.

The decision between a partial and a full change is the part that could go wrong later. A list of comparisons for every other property would silently miss one that somebody adds afterwards. Instead, changedRowParts copies the old record with the new buyStatus and coursePrice and compares that copy with the new record. If they still differ, something outside the two parts has changed and the function returns null. A property added to the constructor later falls on the safe side automatically, because data class equality includes it.

Take an old record with buyStatus 0 and coursePrice 99.0, and a new one that is equal except for buyStatus 1. Under the present lines areContentsTheSame returns false and the payload is the inherited null, so the full card is animated. With the new lines areContentsTheSame still returns false, the levelled copy equals the new record, and the payload is a set holding only BUY_STATUS. If the new record also has coursePrice 79.0, the set holds BUY_STATUS and PRICE. If its name differs as well, the payload is null and the row changes as it does now.

Float comparison needs some care. Equality of a data class treats 0.0 and -0.0 as different and NaN as equal to itself, while != on two Float values does the opposite in both cases. With !=, records that differ only as -0.0 and 0.0 would count as changed and yet produce an empty set, which tells an adapter to redraw nothing. A record with a NaN price whose buyStatus moved would wrongly report PRICE too. Comparing with compareTo follows the same rules as the generated equality, so a pair that areContentsTheSame calls different never yields an empty set.

An adapter that does not know about payloads keeps working. The onBindViewHolder overload that takes payloads calls the plain one by default, so the full row is still bound, only in the same view holder and without the fade. An adapter that overrides the payload overload for notifications of its own would now also receive these sets. I think that is unlikely here, but the adapters that use this callback should be checked for it.

There is one trap that a payload cannot solve. buyStatus is a var, so code can set it on a record that is already in the displayed list. If the same instance then appears in the old and the new list, it is compared with itself, areContentsTheSame returns true and no payload is ever asked for. I do not want to make the property a val, since code elsewhere may assign it. A comment on the property that recommends putting a copy() into the list is the compatible answer.

The constructor parameters keep their names, types and order. BusinessNewCoursesBean declares a List<BsCourseVO>, and CourseRecordViewModel keeps one that starts as an empty list, so both only rely on the type and are unaffected. The header comment describes what DiffUtilCallback decides, so it has to mention the payload too.

Tests can call the callback directly without a RecyclerView. They should pin down a set with only BUY_STATUS, a set with only PRICE, and a set with both. They should also expect null when name or catalogVO differs, whether or not buyStatus moved with it. A pair with prices -0.0 and 0.0 should give PRICE, and a pair with NaN prices and different buyStatus should give only BUY_STATUS. Finally, areContentsTheSame should still return false in each of these cases, because otherwise the payload would never be requested.

@@ -4,6 +4,8 @@
  * writeToParcel writes them, turning null strings into empty strings and a null catalog into an
  * empty list. CREATOR passes each parcel to that constructor. DiffUtilCallback treats two records
  * as the same row when their courseIds match, and as unchanged only when all properties are equal.
+ * When nothing but buyStatus or coursePrice differs, it names those parts in a change payload, so
+ * that the list can refresh the row in place instead of cross-fading the whole card.
  */
 package com.solvirio.and.bean
 
@@ -12,6 +14,10 @@
 import androidx.recyclerview.widget.DiffUtil
 
 data class BsCourseVO(
+    /**
+     * To update a displayed list, put a copy() with the new value into it. If this is set on the
+     * record that is already there, the diff compares the record with itself and redraws nothing.
+     */
     var buyStatus: Int,
     val catalogVO: List<BsCatalogVO>,
     val courseDesc: String,
@@ -74,6 +80,29 @@
         return 0
     }
 
+    /**
+     * Returns the parts of a course row to redraw when this record is replaced by [newItem], or
+     * null when any other property differs and the whole row has to change.
+     */
+    private fun changedRowParts(newItem: BsCourseVO): Set<RowPart>? {
+        // Level out the properties that have a part of their own. Any difference that is left,
+        // including one in a property added later, calls for the whole row.
+        val levelled = copy(buyStatus = newItem.buyStatus, coursePrice = newItem.coursePrice)
+        if (levelled != newItem) {
+            return null
+        }
+
+        val parts = mutableSetOf<RowPart>()
+        if (buyStatus != newItem.buyStatus) {
+            parts.add(RowPart.BUY_STATUS)
+        }
+        // compareTo follows the same rules as data class equality for -0.0 and NaN; != does not.
+        if (coursePrice.compareTo(newItem.coursePrice) != 0) {
+            parts.add(RowPart.PRICE)
+        }
+        return parts
+    }
+
     companion object CREATOR : Parcelable.Creator<BsCourseVO> {
         override fun createFromParcel(parcel: Parcel): BsCourseVO {
             return BsCourseVO(parcel)
@@ -84,6 +113,22 @@
         }
     }
 
+    /**
+     * The parts of a course row that can be redrawn by themselves. DiffUtilCallback hands a set of
+     * them to the adapter as the change payload.
+     */
+    enum class RowPart {
+        /** Whatever the row shows for buyStatus. */
+        BUY_STATUS,
+
+        /** Whatever the row shows for coursePrice. */
+        PRICE
+    }
+
+    /**
+     * An adapter that ignores the payload still binds the full row, because the onBindViewHolder
+     * overload with payloads calls the plain one by default.
+     */
     class DiffUtilCallback : DiffUtil.ItemCallback<BsCourseVO>() {
         override fun areItemsTheSame(oldItem: BsCourseVO, newItem: BsCourseVO): Boolean {
             // courseId decides row identity, so two records with equal ids count as one item even
@@ -93,10 +138,19 @@
 
         /**
          * Data class equality compares every constructor property, so a change to the mutable
-         * buyStatus alone marks the row as changed.
+         * buyStatus alone marks the row as changed. getChangePayload then tells how much of the
+         * row the change touches.
          */
         override fun areContentsTheSame(oldItem: BsCourseVO, newItem: BsCourseVO): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * A set of parts lets the default item animator keep the view holder, so the card does not
+         * fade. Null asks for the full row change.
+         */
+        override fun getChangePayload(oldItem: BsCourseVO, newItem: BsCourseVO): Set<RowPart>? {
+            return oldItem.changedRowParts(newItem)
+        }
     }
 }
